On the car info form, the road time dialog always opens around a year before today, even when the car already has a road time. Checking or slightly correcting an older date means scrolling back every time, and confirming straight away overwrites the correct month. The dialog should open on the road time the form currently holds, and keep today's starting point when there is none.

The road time dialog takes its starting position only from the clock. It builds a DateTime for now and calls updateDate with last year and the current month, and never looks at useTime. Yet bindCarData copies the car's own road time into useTime, so the form already knows the month the user would expect to see. The cost is more than extra scrolling: the positive button hands the same datePicker to UseTimePickedListener, so someone who opens the dialog just to look and then taps confirm probably replaces a right value with last year's month.

Take a car whose useTime is "2019-03", opened in June 2024. Under the present lines the call is updateDate(2023, 6, 0), which has nothing to do with 2019. Under the new ones the year and month are read as 2019 and 3, and the call becomes updateDate(2019, 2, 1), because DatePicker counts months from zero. With an empty useTime in that same June, the call stays updateDate(2023, 6, 0). I leave that odd-looking pair of month and day zero exactly as it is, since the starting point for a car without a road time is not in question.

I read useTime rather than the text shown beside the label. The text is a display format and may still be a placeholder, while useTime is the form's actual value. I also keep the reading in a small static method of its own, so the dialog code only decides between two starting points and the rules about what counts as a readable month sit together.

The value comes from the car, so I don't assume it is always tidy. Only a four-digit year, a dash and a one- or two-digit month at the start are required, so a full date such as "2019-03-15" also gives March 2019. Null, an empty string, the literal text "null", and months such as "2019-00" or "2019-13" all count as having no road time and take the existing path, so a bad value can neither crash the dialog nor open it on a wrong month. I pass day 1 because the day carries no meaning in a year and month value, and the first of the current month can never fall after the maximum date, which is now. A road time older than the roughly thirty-year minimum is probably pulled up to that minimum by the picker itself; that is worth checking on a device.

Tests should pin down the reading first: "2019-03" and "2019-3" both give 2019 and 3, a full date gives its month, and each unreadable form gives nothing. On the form itself, I want to see the dialog open on March 2019 for such a car, reopen on a newly confirmed month within the same visit, and start at last year when useTime is empty.

@@ -202,8 +202,17 @@
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.setMinDate(System.currentTimeMillis() - (1000l*60*60*24 * (365 * 30)));
         DateTime t = new DateTime();
-        // Opens the picker on the year before the current one.
-        datePicker.updateDate(t.getYear()-1, t.getMonthOfYear(), 0);
+        // Opens the picker on the road time the form holds, or on the year before the current one
+        // when there is none.
+        int[] yearAndMonth = readYearAndMonth(useTime);
+        if (yearAndMonth != null)
+        {
+            // DatePicker months are zero-based.
+            datePicker.updateDate(yearAndMonth[0], yearAndMonth[1] - 1, 1);
+        } else
+        {
+            datePicker.updateDate(t.getYear()-1, t.getMonthOfYear(), 0);
+        }
         new AlertDialog.Builder(CarInfoActivity.this).setTitle(R.string.use_time).setView(timepickerView)
                 .setPositiveButton("确定", new UseTimePickedListener(this, datePicker)).setNegativeButton("取消", null).show();
     }
@@ -255,6 +264,29 @@
         intent.putExtra("fromHome", fromHome);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the year and the month (1 to 12) that a road time starts with, e.g. "2019-03" gives
+     * 2019 and 3. Anything after the month is ignored; null means no usable road time.
+     */
+    private static int[] readYearAndMonth(String time)
+    {
+        if (TextUtils.isEmpty(time))
+        {
+            return null;
+        }
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(\\d{4})-(\\d{1,2})(?!\\d)").matcher(time);
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), month};
     }
 
     private void bindCarData()
